A cat game action carries its turn deadline only as an absolute moment, so every consumer that shows a countdown has to do its own subtraction against service time. That gives a negative duration once the turn has run out, and a hugely negative one when the action never had a deadline.

An action should be able to say, for a service time the caller supplies, how much time is left, whether the turn has expired, and whether there is a deadline at all. Expired and unlimited turns must be distinguishable. The stored deadline and what existing callers read must stay as they are.

`timeoutAt` is a plain public `long`, and its setter assigns whatever it receives. Nothing next to the field says that it is a moment rather than a length of time. The program does treat it as a moment: `CatGameManager` takes `getTimeoutAt()` and subtracts `ServiceTimeManager.getServiceTime()` to get a duration. The action therefore holds the only fact that matters for a countdown, but leaves its interpretation to whoever reads it.

The raw subtraction mixes up three situations. Suppose `timeoutAt` is 1700000015000 and the service time is 1700000000000: the difference is 15000, which is what a countdown wants. If the same action is handled at 1700000017500, the difference is -2500. If nothing ever set the deadline, the field holds 0, since it has no initialiser, and the difference is -1700000000000. The last two are both just negative numbers to the consumer, although one means the turn is over and the other means there was no limit to begin with.

I want the action itself to answer these questions, because it owns the field and its meaning. `hasTimeout()` says whether a deadline exists, `getRemainingTime(long serviceTime)` gives the time left, and `isTimedOut(long serviceTime)` says whether the deadline has been reached. For the three cases above the remaining time becomes 15000, 0 and -1. The -1 gets a name, `NO_TIMEOUT`, so that a caller compares against a constant and not a bare number. Since an elapsed deadline is floored at 0, a negative result can only mean that there is no deadline.

The current time comes in as an argument. Calling `ServiceTimeManager` from here would be shorter for callers, but it would tie a snapshot object to a running clock and make the result awkward to test. Falling back on `System.currentTimeMillis()` would be worse: the deadline is compared with service time, and a device clock that is off by a minute would shift every countdown by a minute. The comment on the method says which clock the argument has to come from. I also state no unit beyond that of `timeoutAt`, because the arithmetic only needs both values to share one.

Changing `getTimeoutAt()` or clamping inside `setTimeoutAt` is not an option. The existing subtraction relies on the absolute value, and rewriting the field on the way in would lose the difference between a late action and an unlimited one. The new methods only read the field, so the current calculation in `CatGameManager` gives exactly what it gives today. Moving that caller over can be a separate step, and whoever does it has to decide what the countdown shows for `NO_TIMEOUT`.

The boundaries need to agree with each other. When the service time equals `timeoutAt`, the remaining time is 0, so `isTimedOut` uses `>=` and reports true at the same instant. An action without a deadline never counts as timed out, however late it is. I treat negative values of `timeoutAt` like 0, as no deadline, since a moment before the start of the clock is not a usable turn limit. Whether the server ever sends such a value still has to be checked, but this reading is the harmless one.

Nothing new has to be stored or transported. All three answers follow from `timeoutAt` and the argument, and the constant is static, so the positional parcel layout described in the class comment keeps its fifteen values. That comment gains a sentence on the deadline being absolute, and the field gets its own comment, since the confusion between moment and duration starts there.

A test should fix a deadline of 10000 and ask at 4000, 10000 and 12000, expecting 6000, 0 and 0 for the time left and false, true, true for expiry. It should then set the deadline to 0 and expect `hasTimeout()` to be false, `NO_TIMEOUT` as the remaining time and no expiry at any of those moments. Finally, `getTimeoutAt()` should still return the value that was set after all these calls.

@@ -5,7 +5,8 @@
  * Nested CatCard and CatCarExt objects are written with writeParcelable and read back with
  * readParcelable using their own class loaders, which lets the framework find their CREATORs. The
  * constructor and writeToParcel share one positional layout of fifteen values, and CREATOR builds
- * instances through that constructor.
+ * instances through that constructor. The deadline is absolute, so the time left and whether it has
+ * passed are worked out on request against a service time that the caller supplies.
  */
 package com.evmebex.android.game.cat;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class CatAction implements Parcelable {
+    /**
+     * Returned by getRemainingTime for an action that carries no deadline. It is negative so that
+     * it cannot be confused with 0, which means that the deadline has passed.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     public int preRound;
     public int curRound;
     public int actCode;
@@ -23,6 +30,10 @@
     public CatCard lastCard;
     public CatCard playCard;
 
+    /**
+     * Absolute deadline on the service clock, not a duration. Zero or less means that the action
+     * has no deadline.
+     */
     public long timeoutAt;
     public CatCarExt cardExt;
     public int lightColor;
@@ -153,6 +164,32 @@
 
     public void setTimeoutAt(long timeoutAt) {
         this.timeoutAt = timeoutAt;
+    }
+
+    /**
+     * Tells whether the action has a deadline at all. timeoutAt stays 0 when nothing sets it.
+     */
+    public boolean hasTimeout() {
+        return timeoutAt > 0;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of timeoutAt. serviceTime must come from the
+     * service clock, since the device clock may differ from it. Returns 0 once the deadline has
+     * passed and NO_TIMEOUT when there is none.
+     */
+    public long getRemainingTime(long serviceTime) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, timeoutAt - serviceTime);
+    }
+
+    /**
+     * True from the moment the deadline is reached. An action without a deadline never times out.
+     */
+    public boolean isTimedOut(long serviceTime) {
+        return hasTimeout() && serviceTime >= timeoutAt;
     }
 
     public CatCarExt getCardExt() {
